The client sync message list does not page reliably. Scrolling at the end keeps querying after every message has been read. A failed page leaves its loading row behind, and a failure without error text counts as a loaded page. If the screen's view is rebuilt, the list starts from wherever paging had got to, not from the beginning.

Paging should stop once a page comes back empty. Any failure should show a dialog, clear the loading row and let the user retry the same page by dragging the list, including the first page. A rebuilt view should always start at the first page, without late results from the old one.

The list is filled one page at a time. The first load runs when the view is created, and the scroll listener starts later ones when `visibleItemCount + firstVisibleItemPosition` reaches `totalItemCount`. Two fields carry all the paging state: `isLoading`, and `currentOffset`, which moves by 10 after each page taken as successful. Nothing in that state says the data has run out, that the last attempt failed, or which view the state belongs to. Each of the problems comes from one of those three gaps.

The missing end is the easiest to see. Suppose there are 23 normal messages, no deleted ones, and the queries probably return up to ten rows per offset. Offsets 0, 10 and 20 give 10, 10 and 3 rows, and `currentOffset` becomes 30. The next load at the end gets nothing, yet the offset still goes to 40, then 50, for as long as the end stays on screen. With the new state, the empty page at 30 sets `allLoaded`, the offset stays at 30, and no further query starts from this list.

It is worse than a wasted query per swipe. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. If the progress row comes and goes around an empty page, that alone can trigger the next load. A list short enough to keep its last row on screen can therefore keep querying without anyone touching it, so a check based on user movement alone would not describe the end properly.

I take an empty combined page as the end, not a short one. The task merges normal and deleted messages read at the same offset, so a total below some number says little about either query, and I don't want to rest on their row limit. If both return nothing at one offset, a higher offset has nothing either. The price is one extra page load after the last real page, which is cheap and happens once.

Failures are the second gap. The error branch shows the dialog and returns before `addMessages`, which is the only call here that could close the progress row. The row probably stays, and the next attempt adds another. Passing an empty list to `addMessages` on failure uses the path an empty page already takes today. That the adapter drops its row there still has to be checked in the adapter, but the present handling of the last page depends on it as well.

The failure test itself also has a hole. The catch block stores `e.getMessage()`, and the result handler looks only at whether that text is blank. An exception with no message passes as success: if the first query throws at offset 20, `listClientMsg` is still null, it goes to the adapter, and the offset moves to 30. With a `failed` flag set in the catch, the same case keeps the offset at 20 and shows a dialog. For its text I use the generic sentence the export task already shows.

Clearing the row on failure creates a trap. Taking it out changes the visible range, so `onScrolled` runs again with the list still at its end. Without a guard it would start the same load, fail again and stack one dialog on another for as long as the fault lasts. So `loadFailed` blocks automatic loads, and only a drag by the user lifts it.

I hook the retry to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`, an override that currently does nothing beyond calling super. Requiring a nonzero `dy` in `onScrolled` would be simpler, but a list that fits on the screen never moves, so its failed page could never be asked for again. A vertical list still enters the dragging state when swiped, even with no distance to travel. If the drag starts away from the end, the flag is simply cleared and the ordinary end check takes over.

The first page needs its own branch there. When it fails the list is empty, the first visible position is -1, and the end check rightly refuses to load. Today that leaves the user with nothing to scroll and no way to try again from this list. With no items in the adapter, the drag loads the page again with the progress dialog, exactly like the initial load. An empty table is a different case: it sets `allLoaded` and not `loadFailed`, so dragging it starts nothing.

The third gap is the view's lifetime. `onViewCreated` builds a new, empty adapter, but the offset is a fragment field and survives if only the view is rebuilt. After reading to offset 30 and coming back to a new view, the present code fills the empty list starting at offset 30, and the first thirty positions are missing. Resetting the four fields just before the first load makes the new list begin at 0. Whether the hosting activity keeps the fragment that way still has to be checked, but the reset is harmless either way.

A reset alone would open a race. A task started for the old view can finish after the new one exists, and its handler would append old rows to the new adapter, clear `isLoading` under the new load and advance the fresh offset. So each task remembers the adapter it was started for and gives up when that is no longer the current one. It does so after `super.onPostExecute`, so the base class still does its own finishing work, and before touching any shared field.

For the same reason the task takes its offset in the constructor, on the main thread, and does not read `currentOffset` from the worker. Otherwise a queued old task could read the value just reset for the new view. I also set `isLoading` for the first load, which today runs without it, and I put the start of every load in one small method, so the flag, the progress row and the task always go together.

The hosting activity obtains the fragment through `getInstance()`, and that stays as it is, as does the task's constructor signature. One difference a user can notice is that messages arriving after the end has been reached don't appear until the screen is opened again. I don't reload after sending either: `processMessage` gives no sign here of when the message is stored, so a reload could miss it.

A test should pin the sequence of offsets asked for: 0, 10, 20, 30 and then nothing for the 23-message case. It should make a load throw with a null message, and check that the offset stays, a dialog appears once, layout callbacks alone start no load, and one drag asks for the same offset. The same check belongs to a failing first page. Last, it should rebuild the view while a load is pending, and check that the late result leaves the new list, its offset and its loading flag alone.

@@ -3,9 +3,10 @@
  * through the outgoing sync processor, start a background cloud push for a chosen date, and export
  * the message table to CSV files offered for sharing. The first page loads with a progress dialog
  * when the view is created. Later pages load when the list is scrolled to its end, and they show a
- * progress row in the adapter. The scroll listener and GetClientMsgListTask share isLoading and
- * currentOffset: the flag stops overlapping loads, and the offset moves forward by 10 after each
- * successful page.
+ * progress row in the adapter. The paging state belongs to the current view and is reset with it:
+ * isLoading stops overlapping loads, currentOffset moves forward by 10 after each page that held
+ * messages, allLoaded ends paging after an empty page, and loadFailed holds back further loads
+ * until the user drags the list.
  */
 package com.elvania.imenu4u.pos.posapp.synclient.ui;
 
@@ -54,15 +55,24 @@
     RecyclerView rvClientMsgs;
     ClientMsgListAdapter adapter;
     /**
-     * Set right after a scroll-triggered load starts and cleared in onPostExecute, even when that
-     * load fails, so only one page load runs at a time.
+     * Set when a page load starts and cleared in onPostExecute, even when that load fails, so only
+     * one page load runs at a time.
      */
     boolean isLoading = false;
     /**
      * Both mediator queries use this as their paging offset. It is left unchanged on error, so the
-     * next scroll to the end asks for the same page again.
+     * next attempt asks for the same page again.
      */
     int currentOffset = 0;
+    /**
+     * Set once a page comes back without any message. No more pages are requested after that.
+     */
+    boolean allLoaded = false;
+    /**
+     * Set when a page load fails. Layout changes alone must not repeat a failing load, so only a
+     * drag by the user clears it.
+     */
+    boolean loadFailed = false;
 
     public SyncClientMessagesFragment() {}
 
@@ -130,34 +140,31 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false;
+                    if (adapter.getItemCount() <= 0) {
+                        // The first page failed, so there is no row that could reach the end.
+                        loadPage(true);
+                    } else {
+                        loadNextPageIfAtEnd(recyclerView);
+                    }
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // The end is reached when the visible rows reach past the last loaded item. For
-                // example, 5 visible rows starting at position 15 with 20 items gives 15 + 5 >=
-                // 20, which starts a load. A first position of -1 means nothing is laid out, and
-                // no load starts.
-                if (!isLoading && layoutManager != null && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                        && firstVisibleItemPosition >= 0) {
-                    // The progress row is added before the task is started. isLoading is set on
-                    // the same main thread right after, before onPostExecute can run.
-                    adapter.addProgressBar();
-                    new GetClientMsgListTask(getActivity(),false).executeParallelly();
-                    isLoading = true;
-                }
+                loadNextPageIfAtEnd(recyclerView);
             }
         });
 
-        // The first page passes true to show a progress dialog. Scroll-triggered pages pass false
-        // and rely on the adapter's progress row instead.
-        new GetClientMsgListTask(getActivity(),true).executeParallelly();
+        // The adapter above is new and empty, so paging starts over even when this fragment
+        // already loaded pages for an earlier view.
+        isLoading = false;
+        currentOffset = 0;
+        allLoaded = false;
+        loadFailed = false;
+        loadPage(true);
 
         View btnExport =view.findViewById(R.id.btnExport);
         btnExport.setOnClickListener(v -> {
@@ -178,6 +185,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the next page when the visible rows reach past the last loaded item. For example, 5
+     * visible rows starting at position 15 with 20 items gives 15 + 5 >= 20, which starts a load.
+     * A first position of -1 means nothing is laid out, and no load starts.
+     */
+    private void loadNextPageIfAtEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (isLoading || allLoaded || loadFailed || layoutManager == null) return;
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition >= 0 && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+            loadPage(false);
+        }
+    }
+
+    /**
+     * Loads the page at currentOffset. The first page shows a progress dialog, later pages rely on
+     * the adapter's progress row instead.
+     */
+    private void loadPage(boolean firstPage) {
+        isLoading = true;
+        if (!firstPage) {
+            adapter.addProgressBar();
+        }
+        new GetClientMsgListTask(getActivity(), firstPage).executeParallelly();
     }
 
 
@@ -202,8 +237,16 @@
      */
     public class GetClientMsgListTask extends LocServiceCommonTask {
         ArrayList<ClientQueueMessageData> listClientMsg;
+        // Taken on the main thread at creation, so a reset for a new view cannot change them.
+        private final ClientMsgListAdapter targetAdapter;
+        private final int pageOffset;
+        private final boolean hasProgressRow;
+        private boolean failed = false;
         public GetClientMsgListTask(Activity context, boolean showProgressDialog) {
             super(context, showProgressDialog);
+            targetAdapter = adapter;
+            pageOffset = currentOffset;
+            hasProgressRow = !showProgressDialog;
         }
 
         @Override
@@ -215,11 +258,13 @@
         protected Void doInBackground(Void... params) {
             try {
                 ClientQueueMessageMediator clientQueueMsgMed = new ClientQueueMessageMediator(getActivity());
-                    listClientMsg = clientQueueMsgMed.getClientMessages(currentOffset);
+                    listClientMsg = clientQueueMsgMed.getClientMessages(pageOffset);
                     clientQueueMsgMed = new ClientQueueMessageMediator(getActivity());
-                    listClientMsg.addAll(clientQueueMsgMed.getClientDeletedMessages(currentOffset));
+                    listClientMsg.addAll(clientQueueMsgMed.getClientDeletedMessages(pageOffset));
 
             } catch (Throwable e) {
+                // The exception may carry no message, so errorMsg alone does not tell a failure.
+                this.failed = true;
                 this.errorMsg = e.getMessage();
                 AppLoggingUtility.logError(this.appContext, e,CLASS_ID + " : GetClientMsgListTask: ");
             }
@@ -229,16 +274,27 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Started for an earlier view: the paging state now belongs to another adapter.
+            if(targetAdapter != adapter) return;
             isLoading = false;
-            // isLoading was already reset above, so an error or a detached fragment does not block
-            // later loads.
+            // isLoading was already reset above, so a detached fragment does not block later loads.
             if(getActivity() == null || getActivity().isFinishing()) return;
-            if (AppUtil.isNotBlank(errorMsg)) {
-                new POSAlertDialog().showOkDialog(getActivity(), errorMsg);
+            if (failed || AppUtil.isNotBlank(errorMsg)) {
+                loadFailed = true;
+                if(hasProgressRow){
+                    // An empty list closes the progress row, as it does for an empty last page.
+                    adapter.addMessages(new ArrayList<>());
+                }
+                new POSAlertDialog().showOkDialog(getActivity(),
+                        AppUtil.isNotBlank(errorMsg) ? errorMsg : "Something went wrong. Please try again");
                 return;
             }
             adapter.addMessages(listClientMsg);
-            // The offset advances only after a page is added successfully.
+            if(listClientMsg.isEmpty()){
+                allLoaded = true;
+                return;
+            }
+            // The offset advances only after a page with messages is added successfully.
             currentOffset += 10;
         }
     }
